A problem-menu entry carries a sort number for its category, another for its title and a top-10 flag, but nothing defines how these turn a list of entries into the menu. Each consumer has to work out the order alone, including what to do with missing numbers or with one category whose entries hold different category numbers. We want one shared definition that gives the entries grouped by category in display order, the same entries as a flat list, and the top-10 entries in that order. The existing accessors, serialized form and caller lists must stay as they are.

The bean holds everything needed to draw the problem menu and says nothing about how to draw it. There is a category with sortCategory next to it, a title with sortTitle next to it, and isTopten as a 0/1 flag. The setters store what they are given, and the opening comment says outright that any field may be null. What is missing is the rule that combines these values, so the rule has to live in whoever receives the entries.

That matters because these entries reach consumers as collections. The remote service hands out a List of them for the web and a paged result of them for a query, so at least two kinds of reader deal with many entries at once. Those lists probably arrive in some order from the query behind them, but this type promises nothing about it, and a reader that merges or filters entries has to rebuild the order from the sort numbers.

The obvious rebuild is to sort by sortCategory and then by sortTitle, and it has a trap. The category number is stored on every entry, not on a category object, so two entries of the same category can disagree. Take three entries: e1 in category Account with numbers 2 and 1, e2 in Billing with 1 and 2, and e3 in Billing with 3 and 1. Today the setters accept all of that and the getters return it unchanged. A plain two-key sort then gives e2, e1, e3, which splits Billing into two pieces with Account between them.

So I want the category to be the unit that gets placed, not the entry. A category stands where its lowest number puts it, and inside it only the title numbers decide. For the same three entries, the category pass gives e2, e1, e3, collecting by category gives Billing with e2 and e3 followed by Account with e1, and the title pass turns Billing into e3, e2. The flat menu is e3, e2, e1, with each category in one block.

The grouped form is therefore the base, and the flat list is just the groups joined end to end. Sorting the flat list separately would give two definitions that could drift apart. A LinkedHashMap fits because it keeps keys in the order they are first inserted, which after the category pass is exactly the display order. It also accepts a null key, so entries with no category land in one group of their own instead of failing or disappearing.

Missing numbers need a decision, since both sort fields are Integer and unchecked. I put them last. An entry nobody has numbered should not jump ahead of the ones somebody placed on purpose, and treating null as 0 would do that. With title numbers null, 0 and -1 in one category, the result is -1, 0, null. The comparison goes through compareTo and not subtraction, so very large and very small values cannot overflow into the wrong sign.

Ties come out predictably because Collections.sort is stable. Two categories with the same lowest number follow the order in which entries with that number appear in the given list. Two titles with the same number inside a category keep the order left by the category pass, which means by category number first and by the given list after that. I write this down in the method comment, because "ties keep the input order" would be slightly false there.

For the top-10 entries I filter after ordering, not before. If the filter came first, a category could be placed by the lowest number among its flagged entries only, and the short list could then contradict the full menu. In the example, suppose e1 and e2 have the flag at 1 and e3 has it at null. The result is e2, e1, the same relative order as in the full menu.

The flag itself stays an Integer, and the setter still takes anything. Only the value 1 counts as yes, in line with the note on the field, so null, 0 and a stray 2 are all left out. I do not cut the result at ten. The flag records that somebody marked the problem as top 10, and silently dropping an eleventh marked entry would hide a data mistake. The comment says so, and a page with room for exactly ten can trim the list itself.

I considered making the type Comparable and decided against it. A comparison of two entries alone cannot know the lowest number of a category, so it could only express the two-key sort that splits categories. A natural order that ignores id and content would also return 0 for entries that are not the same, which surprises sorted sets. Private comparators used by the two passes avoid both problems and do not tempt anyone to use half of the rule.

These operations are static and take the list, and none of their names starts with get or is. That is deliberate for a bean that crosses a remote boundary: an instance method that looks like a property could be picked up by a bean-based serializer and appear as an extra value. Static members are not part of the Java serialized form either, and serialVersionUID stays 1L, so instances written earlier remain readable.

The caller's list must not be reordered as a side effect, particularly as it may be a page someone is still counting on, or a list that cannot be modified. The grouping copies it first and sorts the copy. The entries themselves are shared, not cloned, so a later setter call on an entry shows in the result but does not move it. On a paged result the order only covers the entries of that page, which is the most a helper on this type can offer.

The comments have to follow. The opening one says fields are reached only through getters and setters, which stops being the whole story once static methods read them directly. The notes on the two sort numbers should say that lower comes first and missing comes last, and the flag setter should say which value counts. Lower first is my reading of the sort fields; it is probably what the query behind the web list does too, and that is worth checking before a consumer switches over.

A test should pin the split-category case with e1, e2 and e3, both as groups and as a flat list, since that is where a simpler sort goes wrong. It should also cover null numbers last, a null category forming its own group, equal numbers keeping their order, an empty list giving empty results, and the given list being unchanged afterwards. For the flag it should use 1, 0, null and 2 and expect only the first. I write the comparators as anonymous classes with explicit type arguments, so nothing here demands a newer language level than the module may be built with.

@@ -1,13 +1,20 @@
 /*
  * Carries one problem-menu entry as a serializable bean: a category and a title, each with its own
  * sort number, the problem text, two 0/1 flags, audit fields and the details of an uploaded file.
- * Every field is private and reached only through a plain getter and setter that stores the
- * argument as given with no checks, so any field may be null.
+ * Every field is private and reached from outside through a plain getter and setter that stores
+ * the argument as given with no checks, so any field may be null. Static methods turn a list of
+ * entries into the problem menu: grouped by category, as one flat list, or only the top 10 ones.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新问题管理 Menus相关
@@ -21,18 +28,37 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// isTopten取值(1：是)
+	private static final int TOPTEN_YES = 1;
+
+	/** Lowest category number first, missing numbers last. */
+	private static final Comparator<ProblemMenusDto> BY_SORT_CATEGORY = new Comparator<ProblemMenusDto>() {
+		@Override
+		public int compare(ProblemMenusDto left, ProblemMenusDto right) {
+			return compareSort(left.sortCategory, right.sortCategory);
+		}
+	};
+
+	/** Lowest title number first, missing numbers last. */
+	private static final Comparator<ProblemMenusDto> BY_SORT_TITLE = new Comparator<ProblemMenusDto>() {
+		@Override
+		public int compare(ProblemMenusDto left, ProblemMenusDto right) {
+			return compareSort(left.sortTitle, right.sortTitle);
+		}
+	};
+
 	private Long id;
 	// 问题类别
 	private String problemCategory;
-	// 类别排序
+	// 类别排序(升序，空值排最后)
 	private Integer sortCategory;
 	// 问题标题
 	private String title;
-	// 问题标题顺序
+	// 问题标题顺序(类别内升序，空值排最后)
 	private Integer sortTitle;
 	// 问题描述
 	private String content;
-	// 是否top10问题(0：否，1：是)
+	// 是否top10问题(0：否，1：是)，仅1视为是
 	private Integer isTopten;
 	// 是否同步问题(0：否，1：是)
 	private Integer isSync;
@@ -65,6 +91,10 @@
 		return this.problemCategory;
 	}
 
+	/**
+	 * Entries of one category may hold different numbers; the lowest one places the whole category
+	 * in the menu.
+	 */
 	public void setSortCategory(Integer sortCategory) {
 		this.sortCategory = sortCategory;
 	}
@@ -81,6 +111,9 @@
 		return this.title;
 	}
 
+	/**
+	 * Only places the entry among those of the same category, never across categories.
+	 */
 	public void setSortTitle(Integer sortTitle) {
 		this.sortTitle = sortTitle;
 	}
@@ -143,7 +176,7 @@
 
 	/**
 	 * Kept as an Integer rather than a boolean, so besides 0 and 1 it can hold null or any other
-	 * number.
+	 * number. Only 1 makes the entry a top 10 one for pickTopten.
 	 */
 	public void setIsTopten(Integer isTopten) {
 		this.isTopten = isTopten;
@@ -172,4 +205,67 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Splits entries into the categories of the problem menu, in display order. A category stands
+	 * where the lowest sortCategory among its entries puts it, so its entries stay together even
+	 * when their numbers differ. Inside a category entries follow sortTitle; equal title numbers
+	 * fall back to sortCategory and then to the order of the given list.
+	 * <p>
+	 * Entries without a category share the null key. The given list is not changed.
+	 */
+	public static Map<String, List<ProblemMenusDto>> groupByCategory(List<ProblemMenusDto> menus) {
+		List<ProblemMenusDto> sorted = new ArrayList<ProblemMenusDto>(menus);
+		Collections.sort(sorted, BY_SORT_CATEGORY);
+
+		// 按类别首次出现的顺序分组
+		Map<String, List<ProblemMenusDto>> groups = new LinkedHashMap<String, List<ProblemMenusDto>>();
+		for (ProblemMenusDto menu : sorted) {
+			List<ProblemMenusDto> group = groups.get(menu.problemCategory);
+			if (group == null) {
+				group = new ArrayList<ProblemMenusDto>();
+				groups.put(menu.problemCategory, group);
+			}
+			group.add(menu);
+		}
+		for (List<ProblemMenusDto> group : groups.values()) {
+			Collections.sort(group, BY_SORT_TITLE);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the groups of groupByCategory joined into one new list.
+	 */
+	public static List<ProblemMenusDto> sortForMenu(List<ProblemMenusDto> menus) {
+		List<ProblemMenusDto> ordered = new ArrayList<ProblemMenusDto>(menus.size());
+		for (List<ProblemMenusDto> group : groupByCategory(menus).values()) {
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the entries flagged as top 10, in the same relative order as in the full menu. The
+	 * result is not cut at ten, so it is longer when more entries carry the flag.
+	 */
+	public static List<ProblemMenusDto> pickTopten(List<ProblemMenusDto> menus) {
+		List<ProblemMenusDto> topten = new ArrayList<ProblemMenusDto>();
+		for (ProblemMenusDto menu : sortForMenu(menus)) {
+			if (menu.isTopten != null && menu.isTopten == TOPTEN_YES) {
+				topten.add(menu);
+			}
+		}
+		return topten;
+	}
+
+	private static int compareSort(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
